The circle list screens are supposed to treat any reply they cannot use as an empty list. The comment in the full-list request says an unparsable body reports null. In practice, a body that is not valid JSON, or that does not fit the circle list shape, makes fastjson throw from inside the response handler, so the view is never told anything. This can happen with both the full or search list and the "my circles" list, for example on an HTML error page from a proxy. Both requests should report an empty result in that case, as documented.

Both request methods in this presenter finish the same way. The response handler calls JSON.parseObject(responseString, CircleListResult.class) and then walks a nested pair of ifs. If the parsed result is non-null, has code 0 and has non-null data, the view gets getData().getResults(). In every other case the view gets queryCircleSuccess(null). The comment inside listAllOrSearchCircle claims that "an unparsable body, a nonzero code or missing data all report null", and that null is what the view treats as an empty list.

That claim only partly holds. fastjson's parseObject returns null for a null or empty string, so an empty body does reach the null branch. For text that is not JSON at all, such as an HTML error page or a truncated reply, it throws com.alibaba.fastjson.JSONException and does not return null. It also throws when the JSON does not fit the target class, for example a top-level array or a non-numeric "code". In those cases the exception leaves handleResponse before either queryCircleSuccess call runs.

Where that exception goes depends on DefaultHttpCallback and DefaultHttpManager, and that still has to be checked. Most likely it either escapes into the HTTP library's delivery path and crashes the screen, or it gets swallowed and the view is left waiting with its loading state still up. Neither matches the documented contract. The problem is the same in mineCircleList, because its handler is a copy of the first one.

The fix should be made once, not twice. The two handlers are identical apart from their comments, so I will move the parse-and-deliver logic into one private method, deliverCircleList(String responseString). Both callbacks will call it. Inside, the parse is wrapped in a try that catches JSONException and treats it as a null result. From then on, a malformed body follows exactly the same path as an empty body or a nonzero code. With the catch in place, the nested ifs can collapse into one condition: result non-null, code 0, data non-null. That gives the same outcome as the nested form for every combination.

I considered sending malformed bodies to onResponseError and showError("") instead. The code itself suggests that path, since transport failures already use it. But the existing comment explicitly files an unparsable body under "reports null". The comment on onResponseError also says showError is meant to leave the grid as it was, which is the behaviour for a failed transport, not for a reply that arrived but made no sense. Keeping malformed bodies on the null path follows the documented intent and keeps the two error channels apart. It also means callers such as the search activity and the fragment see nothing new: they already handle a null list.

I will catch only JSONException, not every RuntimeException. A broad catch would also hide bugs in the view's own queryCircleSuccess handling if it sat around the delivery. So the try block covers only the parseObject call, and the delivery stays outside it. That way an exception thrown by the view still surfaces as before. fastjson wraps its number-format and type-mismatch problems in JSONException, so this one type probably covers the cases that matter.

Some edge cases stay as they are. A null or empty body still returns null from parseObject without throwing and still reports null. A reply with code 0 but no "data" still reports null. A reply with code 0 and data whose results list is null or empty still passes that value through unchanged, because the helper forwards getData().getResults() exactly as the inline code did. Request ids 1 and 2, the request URLs, the parameter map for the full list and the JSON body built for mineCircleList are all untouched, so nothing changes on the server side.

The comments need to follow the code. The long comment in listAllOrSearchCircle moves into the helper's doc comment and now states that a body which does not parse also reports null, which is finally true. At the call site, a shorter comment stays in its place. The note in mineCircleList that its results land in the same queryCircleSuccess callback as the full list is still accurate, so I keep it next to the call. The helper needs one new import, com.alibaba.fastjson.JSONException, placed alphabetically between JSON and JSONObject.

Here are two examples. A reply of "<html>502 Bad Gateway</html>" today makes parseObject throw JSONException, and handleResponse never reaches queryCircleSuccess. With the change, the catch sets the result to null, the combined condition fails, and the view gets queryCircleSuccess(null), so the grid shows the empty state. A reply of {"code":0,"data":{"results":[...]}} parses today and after the change alike, and the view receives the same results list.

Some other weaknesses are out of scope. getView() may be null if the view has detached, and only two of the parameter map's keys are read in mineCircleList. Neither relates to the malformed-body gap, and changing them would alter behaviour nobody asked to change.

A test should stub DefaultHttpManager so the callback can be driven directly with a mock CircleHomeView, for each request method. It should feed a non-JSON string and a top-level JSON array and verify queryCircleSuccess(null) with no exception. It should feed an empty string and a nonzero code and verify null. It should feed a valid code-0 reply and verify the exact results list. It should also check that showError is never called for any of these bodies, since only a transport failure reaches onResponseError.

@@ -7,6 +7,7 @@
 package com.evterio.seedingmaster.page.circlehome;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.mvp.model.BaseModel;
 import com.evterio.base.mvp.persenter.BasePresenter;
@@ -29,19 +30,9 @@
 
             @Override
             public void handleResponse(String responseString) {
-                CircleListResult circleListResult = JSON.parseObject(responseString, CircleListResult.class);
-                if (circleListResult != null) {
-                    // Only a result with code 0 and non-null data delivers its results; an
-                    // unparsable body, a nonzero code or missing data all report null, which the
-                    // view treats like an empty list.
-                    if (circleListResult.getCode() == 0 && circleListResult.getData() != null) {
-                        getView().queryCircleSuccess(circleListResult.getData().getResults());
-                    } else {
-                        getView().queryCircleSuccess(null);
-                    }
-                } else {
-                    getView().queryCircleSuccess(null);
-                }
+                // Only a result with code 0 and non-null data delivers its results; anything
+                // else, including a body that does not parse, reports null.
+                deliverCircleList(responseString);
             }
 
             @Override
@@ -75,18 +66,9 @@
 
             @Override
             public void handleResponse(String responseString) {
-                CircleListResult circleListResult = JSON.parseObject(responseString, CircleListResult.class);
-                if (circleListResult != null) {
-                    if (circleListResult.getCode() == 0 && circleListResult.getData() != null) {
-                        // Results land in the same queryCircleSuccess callback as the full list,
-                        // so the view cannot tell which request produced them.
-                        getView().queryCircleSuccess(circleListResult.getData().getResults());
-                    } else {
-                        getView().queryCircleSuccess(null);
-                    }
-                } else {
-                    getView().queryCircleSuccess(null);
-                }
+                // Results land in the same queryCircleSuccess callback as the full list,
+                // so the view cannot tell which request produced them.
+                deliverCircleList(responseString);
             }
 
             @Override
@@ -96,5 +78,26 @@
         });
     }
 
+    /**
+     * Parses a circle list reply and hands its results to the view. Only a result with code 0
+     * and non-null data delivers its results; an empty or unparsable body, a nonzero code or
+     * missing data all report null, which the view treats like an empty list.
+     */
+    private void deliverCircleList(String responseString) {
+        CircleListResult circleListResult;
+        try {
+            circleListResult = JSON.parseObject(responseString, CircleListResult.class);
+        } catch (JSONException e) {
+            // fastjson throws instead of returning null when the body is not valid JSON or does
+            // not fit CircleListResult, so such a body is treated like a missing result.
+            circleListResult = null;
+        }
+        if (circleListResult != null && circleListResult.getCode() == 0 && circleListResult.getData() != null) {
+            getView().queryCircleSuccess(circleListResult.getData().getResults());
+        } else {
+            getView().queryCircleSuccess(null);
+        }
+    }
+
 
 }
